The starting positions of the record-level fields in NR40 are all typed in as literal numbers, although each one is just the previous field's position plus its length. The same layout is therefore stated twice. Widening a single field means recalculating every later position and the total record length by hand, and one missed number silently shifts or overlaps fields.

The record-level layout should follow from the field lengths alone, so that changing a length carries through to the end of the record. Every position and the 179-character total must keep their present values. Offsets inside the groups are out of scope.

The record-level layout in NR40 is a run of `_Position` and `_Length` pairs, each holding a literal. The class comment states the rule behind them: the fields tile the record without gaps, and each position equals the previous position plus its length. It then admits the cost, which is that changing any length means shifting every later position. So the positions carry no information that the lengths do not already give, and keeping the two in step is left to whoever touches the file.

That matters because the comment also says setters use the following field's position as their end bound. A stale position therefore damages two fields at once. The field that starts there is read from the wrong place, and the field before it gets the wrong end. Nothing in the declarations would complain, since any integer is as acceptable as any other.

Take `CORUB`, at 27 with length 6, followed by `CLASR` at 33. If I set `CORUB_Length` to 8 under the present lines, `CLASR_Position` stays 33, `SIGNE_Position` stays 34 and `Total_Length` stays 179. The length claims eight characters while the next field still starts after six. To finish the job I have to add 2 to every position from `CLASR` to `FILLER0`, and to the total. With derived positions the same single change gives `CLASR` 35, `SIGNE` 36, and so on up to `FILLER0` at 166 and a total of 181.

The approach is to write each position as the previous field's position plus the previous field's length, and the total as `FILLER0_Position + FILLER0_Length - 1`. The subtraction is needed because positions count from 1: 164 plus 16 is 180, the first character past the record, and the last character is 179. That agrees with the comment on `Total_Length`, which gives 180 as the end bound used for `FILLER0`.

With today's lengths the sums have to reproduce today's literals exactly, so I check the chain. `GRNULI8` covers 1 to 3, which puts `COSNM` at 4 and `GRDT00` at 5. Adding 22 gives `CORUB` at 27, then come 33, 34, 35, 37, 55 and 56. `GRTCRUBT` at 56 plus 54 gives `LOAFFE` at 110, followed by 114, 117 and 118. `GRCVADTA` at 118 plus 26 gives `CTDAT` at 144, then 145, 146, 156 and 164. Every one matches the number it replaces, so this is purely a change in how the values are expressed.

One alternative is to drop the positions and compute offsets when a field is accessed, from some table of lengths. That would mean reworking every accessor that uses a `_Position` name, for no gain over a sum worked out once. Keeping the same private static names with the same types leaves all code that reads them alone, and nothing outside the class can refer to them directly anyway. I also leave them non-final, since turning them into constants is a separate question.

Static initialisers run in textual order, so each sum must refer only to fields declared earlier. The declarations already stand in record order, even though the group classes sit between some of them, so every reference points backwards. If someone later moves a field ahead of the one it depends on, the compiler rejects the simple-name forward reference instead of letting a zero slip in. I still want the class comment to say that declaration order is record order, because it now carries meaning.

I limit this to the record level. The group classes have their own offsets counting from 1 and their own `Total_Length`, and those remain handwritten. That leaves a limit worth stating: widening a top-level group such as `GRSTRCO` moves everything after it, but the total inside the group class still has to be brought into line. The class comment should say so, otherwise a reader could take the derived positions to mean that one number is always enough.

Some comments need attention too. The sentence about shifting every later position becomes false and has to describe the new behaviour. The small comment on `CORUB_Position`, explaining that 27 is 5 plus 22, only repeats what the expression now says, so it can go; the class comment still gives 27 as an example. The other comments that quote record positions stay true because the values do not move, and they remain a handy reference now that the literals are gone from the declarations.

A test should pin the layout from outside, because the positions are private. Filling a record with distinguishable characters and reading each top-level field back would catch a sum that names the wrong neighbour. The most telling checks are `CLASR` at 33, `LOAFFE` at 110 to 113 after the long group, and `FILLER0` from 164, since the last depends on every length before it. Writing `FILLER0` in full and confirming that its sixteenth character survives would cover the total, where an off-by-one is the likeliest slip.

@@ -12,10 +12,12 @@
 import com.ibm.pdp.pacbase.util.segment.GenericPacbaseSegment;
 
 /**
- * The top-level fields tile the record without gaps: each _Position equals the previous position
- * plus its length. For example, CORUB at 27 plus 6 gives CLASR at 33, and FILLER0 at 164 plus 16
- * runs through 179. Setters use the following field's position as their end bound, so changing any
- * length means shifting every later position.
+ * The top-level fields tile the record without gaps: each _Position is computed as the previous
+ * field's position plus its length. For example, CORUB at 27 plus 6 gives CLASR at 33, and FILLER0
+ * at 164 plus 16 runs through 179. Setters use the following field's position as their end bound,
+ * so changing a length moves that bound and every later position with it. The fields must stay
+ * declared in record order. Offsets inside the group classes are still written out by hand, and the
+ * Total_Length of a top-level group has to match the length given for that group here.
  */
 public class NR40
 extends PacbaseSegment {
@@ -80,10 +82,10 @@
  /**
   * COSNM is the single character at position 4, between GRNULI8 (1 to 3) and GRDT00 (from 5).
   */
- private static int COSNM_Position = 4;
+ private static int COSNM_Position = GRNULI8_Position + GRNULI8_Length;
  private static int COSNM_Length = 1;
  private GRDT00 aGRDT00RubGroupe;
- private static int GRDT00_Position = 5;
+ private static int GRDT00_Position = COSNM_Position + COSNM_Length;
  private static int GRDT00_Length = 22;
  
  /**
@@ -314,27 +316,24 @@
    return getCompleteContentForSegment().substring(CODDT_Position-1);
   }
  }
- /**
-  * CORUB's position 27 is GRDT00_Position 5 plus GRDT00_Length 22.
-  */
- private static int CORUB_Position = 27;
+ private static int CORUB_Position = GRDT00_Position + GRDT00_Length;
  private static int CORUB_Length = 6;
- private static int CLASR_Position = 33;
+ private static int CLASR_Position = CORUB_Position + CORUB_Length;
  private static int CLASR_Length = 1;
- private static int SIGNE_Position = 34;
+ private static int SIGNE_Position = CLASR_Position + CLASR_Length;
  private static int SIGNE_Length = 1;
  /**
   * NBCAP (35 to 36), NBLIB (55) and LOAFFE (110 to 113) are the top-level fields with int setters
   * and int getters.
   */
- private static int NBCAP_Position = 35;
+ private static int NBCAP_Position = SIGNE_Position + SIGNE_Length;
  private static int NBCAP_Length = 2;
- private static int TIRUB_Position = 37;
+ private static int TIRUB_Position = NBCAP_Position + NBCAP_Length;
  private static int TIRUB_Length = 18;
- private static int NBLIB_Position = 55;
+ private static int NBLIB_Position = TIRUB_Position + TIRUB_Length;
  private static int NBLIB_Length = 1;
  private GRTCRUBT aGRTCRUBTRubGroupe;
- private static int GRTCRUBT_Position = 56;
+ private static int GRTCRUBT_Position = NBLIB_Position + NBLIB_Length;
  private static int GRTCRUBT_Length = 54;
  
  /**
@@ -361,10 +360,10 @@
    return getCompleteContentForSegment().substring(TCRUB_Position-1);
   }
  }
- private static int LOAFFE_Position = 110;
+ private static int LOAFFE_Position = GRTCRUBT_Position + GRTCRUBT_Length;
  private static int LOAFFE_Length = 4;
  private GRSTRCO aGRSTRCORubGroupe;
- private static int GRSTRCO_Position = 114;
+ private static int GRSTRCO_Position = LOAFFE_Position + LOAFFE_Length;
  private static int GRSTRCO_Length = 3;
  
  /**
@@ -412,10 +411,10 @@
    return getCompleteContentForSegment().substring(STRCO3_Position-1);
   }
  }
- private static int CLASC_Position = 117;
+ private static int CLASC_Position = GRSTRCO_Position + GRSTRCO_Length;
  private static int CLASC_Length = 1;
  private GRCVADTA aGRCVADTARubGroupe;
- private static int GRCVADTA_Position = 118;
+ private static int GRCVADTA_Position = CLASC_Position + CLASC_Length;
  private static int GRCVADTA_Length = 26;
  
  /**
@@ -500,25 +499,25 @@
    return aGRCVADTBRubGroupe;
   }
  }
- private static int CTDAT_Position = 144;
+ private static int CTDAT_Position = GRCVADTA_Position + GRCVADTA_Length;
  private static int CTDAT_Length = 1;
- private static int CTCAL_Position = 145;
+ private static int CTCAL_Position = CTDAT_Position + CTDAT_Length;
  private static int CTCAL_Length = 1;
- private static int PICTUI_Position = 146;
+ private static int PICTUI_Position = CTCAL_Position + CTCAL_Length;
  private static int PICTUI_Length = 10;
- private static int PROGUT_Position = 156;
+ private static int PROGUT_Position = PICTUI_Position + PICTUI_Length;
  private static int PROGUT_Length = 8;
  /**
   * FILLER0 runs from 164 through 179, the final position of the record.
   */
- private static int FILLER0_Position = 164;
+ private static int FILLER0_Position = PROGUT_Position + PROGUT_Length;
  private static int FILLER0_Length = 16;
  
  /**
-  * Static and shared by both constructors and by set_FILLER0_Value, where Total_Length + 1 = 180
-  * is the end bound.
-  */
- private static int Total_Length = 179;
+  * The record ends with FILLER0's last character, 179. Static and shared by both constructors and
+  * by set_FILLER0_Value, where Total_Length + 1 = 180 is the end bound.
+  */
+ private static int Total_Length = FILLER0_Position + FILLER0_Length - 1;
 
  public NR40() {
   super();
